Automatic vacuums run in every world, and server owners have no way to keep them out of particular worlds, such as a creative world, a minigame arena or a resource world that is reset often. The only tunables are the interval, the per-player limit, the player distance and the time budget. Add a config list of world names where automatic vacuums never run, matched regardless of case and re-read on reload. Skipped runs should be counted separately so admins can see the setting working. Vacuums in other worlds behave exactly as today.

Today `readSettings` reads four tunables under `vacuum.automatic`: `interval-ticks`, `max-per-player`, `player-distance` and `max-millis-per-tick`. Nothing in that method, in `tick` or in `runOne` looks at which world a plate is in. Once a vacuum is in the active set and due, `runOne` checks three things: that the plate is loaded and still a vacuum, that a player is near when `playerDistance` is above zero, and that the region flag allows it. Then it calls the runner. A world-wide exclusion is a real gap. The region flag works per location and needs a region set up, and the player-distance check cannot say "never here".

I want a string list at `vacuum.automatic.disabled-worlds`. `ConfigurationSection.getStringList` returns an empty list when the key is absent, so the default is an empty set and nothing changes for existing configs. I lower-case every entry with `Locale.ROOT` and trim it. Blank or null entries are dropped. Then I store an immutable `Set.copyOf`. Because `reload` already calls `readSettings` before `restart`, the list is re-read on every reload without any other wiring.

Where to apply the check is the main design question. One option is to filter in `rebuild`, so vacuums in disabled worlds never enter `active`. The key only carries a `worldId()`, though. Judging by how `stagger` hashes it, that is probably an identifier rather than a world name, so matching it to names would mean resolving worlds during the rebuild. It would also make the active count hide vacuums that exist and are switched on. The other option is `runOne`, right after the loaded-and-still-a-vacuum check, where `plate.getWorld().getName()` is available at no cost. That is the same place and the same shape as the existing skips. I take that route.

As a consequence, a vacuum in a disabled world still counts as a run slot in `tick`: `thisTick++` follows `runOne` whatever happens inside, exactly as for an unloaded plate or one with no player near. The run is also booked a full interval ahead before `runOne` is called, so a disabled-world vacuum is looked at once per interval, not every tick. The cost per look is one `getName`, one `toLowerCase` and one hash lookup, far below what the budget is guarding against. I keep the existing comment that skipped runs were already booked in `tick`, because it stays true.

I put the check before the player-distance check. That order means the counters say why a run was skipped in the most useful way: a vacuum in a disabled world is reported as disabled-world even when no player is near. It also saves the scan over `world.getPlayers()` for worlds that will never run anyway. It goes after the loaded check because I need a real `Block` to get its world, and an unloaded plate has none.

For visibility I add a counter beside `noPlayer` and `unloaded` and expose it the same way as `skippedNoPlayer` and `skippedUnloaded`. Without it, a disabled world would look like vacuums that simply never fire, and an admin could not tell a typo in a world name from the setting working.

I also expose the set through a getter and add a package-private `worldAllowed(String)`. `runOne` uses it, and other code can use it later. `ComboManager` already asks this class for `intervalTicks()` and `maxPerPlayer()` when it builds guide lines, so it will probably want to tell players that automation is off in their world. Wiring that into the guide text is a separate change, and every existing call into this class keeps returning what it returns today.

Some examples. Take a config with `disabled-worlds: [Creative, " "]` and a due vacuum in a loaded world named `creative`. Today, with `player-distance` at 0 and the flag allowed, it runs: `runs` goes up by one, `moved` goes up by the item count, and `autoRan` is called. With the new lines the stored set is `{creative}` (the blank entry is gone, `Creative` becomes `creative`), `worldAllowed("creative")` is false, the disabled-world counter goes from 0 to 1, `runs` stays the same and `autoRan` is not called. The next try comes `intervalTicks` later, 100 ticks with the default. A vacuum in `world` under the same config behaves exactly as before.

A second case is an unloaded plate in a disabled world. `loadedBlock` returns null, so `unloaded` is counted as today and the world check is never reached. That is correct, because there is no block to ask for a world.

I also have to mend the class Javadoc, which describes what the repeating task does. It should mention that disabled worlds are booked and skipped like unloaded plates, so the description stays complete. `java.util.Locale` needs an import. `HashSet` and `Set` are already imported.

A test should build a `VacuumAutomation`, use `replace` to install a counting runner and fixed clock and tick suppliers, and feed `readSettings` a memory configuration that lists a world in mixed case. It should then check these things: a due vacuum in that world never reaches the runner, the new counter increases once per interval rather than once per tick, a vacuum in another world still runs, and an empty or missing list leaves everything as it was. It should also check that `worldAllowed` ignores case and that blank entries never match.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.LongSupplier;
@@ -27,6 +28,9 @@
  * {@value #DEFAULT_BUDGET_MILLIS} ms) and at most {@value #MAX_RUNS_PER_TICK} runs per tick. A cursor
  * carries over from one tick to the next, so a vacuum that did not fit into the budget runs on a
  * later tick.
+ *
+ * <p>Worlds named under {@code vacuum.automatic.disabled-worlds} never run automatic vacuums; a due
+ * vacuum there is booked and skipped like an unloaded plate.
  */
 final class VacuumAutomation {
 
@@ -139,6 +143,11 @@
     private int maxPerPlayer = DEFAULT_MAX_PER_PLAYER;
     private double playerDistance;
     private long budgetNanos = (long) (DEFAULT_BUDGET_MILLIS * 1_000_000);
+    /**
+     * Lower-cased names of the worlds where automatic vacuums do not run. Empty by default, so
+     * every world runs them.
+     */
+    private Set<String> disabledWorlds = Set.of();
 
     // The active set, rebuilt when marked changed and periodically.
     private List<Combo> active = List.of();
@@ -153,6 +162,7 @@
     private long deferred;
     private long noPlayer;
     private long unloaded;
+    private long disabledWorld;
     private long nanos;
     private long maxNanos;
 
@@ -183,6 +193,12 @@
     int maxPerPlayer() { return maxPerPlayer; }
     double playerDistance() { return playerDistance; }
     long budgetNanos() { return budgetNanos; }
+    Set<String> disabledWorlds() { return disabledWorlds; }
+
+    /** Whether automatic vacuums run in the world of this name; names are compared without case. */
+    boolean worldAllowed(String worldName) {
+        return !disabledWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Whether a player owning {@code ownedAutomatic} automatic vacuums may not turn on another.
@@ -209,6 +225,15 @@
                 cfg.getDouble("vacuum.automatic.max-millis-per-tick", DEFAULT_BUDGET_MILLIS)));
         // The default 2.0 ms gives 2,000,000 ns.
         budgetNanos = (long) (millis * 1_000_000);
+        // A missing key gives an empty list, so every world runs vacuums; blank entries never
+        // match a world.
+        Set<String> worlds = new HashSet<>();
+        for (String name : cfg.getStringList("vacuum.automatic.disabled-worlds")) {
+            if (name != null && !name.isBlank()) {
+                worlds.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        disabledWorlds = Set.copyOf(worlds);
     }
 
     static long boundedInterval(long ticks) {
@@ -318,6 +343,11 @@
             unloaded++;
             return;
         }
+        // Checked before the player scan, so a disabled world never pays for it.
+        if (!worldAllowed(plate.getWorld().getName())) {
+            disabledWorld++;
+            return;
+        }
         if (playerDistance > 0 && !playerNear(plate, playerDistance)) {
             noPlayer++;
             return;
@@ -372,6 +402,7 @@
     long deferred() { return deferred; }
     long skippedNoPlayer() { return noPlayer; }
     long skippedUnloaded() { return unloaded; }
+    long skippedDisabledWorld() { return disabledWorld; }
     /**
      * Zero runs reports 0 instead of dividing by zero; the integer division drops fractions of a
      * microsecond.
